When the password reset finishes, this screen closes with a bare OK and no data. The screen that opened it cannot tell which account was reset or which check led to the reset. It therefore cannot prefill the login name or tailor its follow-up message. The OK result should also carry the login name this screen was opened with and the reset type that was used. That should still hold if the system recreates this screen while the reset screen is open. Callers that only look at the result code must behave exactly as they do now.

Today `onActivityResult` handles three request codes. A verified result on request 21 reuses the returned intent to open `ResetPasswordActivity` with `resetType` 3. A verified result on request 3 does the same with `resetType` 2. Request 1 is the reset screen itself, and an OK there calls `setResult(RESULT_OK)` and `finish()`. The result carries no intent. The caller knows this screen was opened with a `loginName` extra, and that the user succeeded, but it learns nothing more. The reset type this screen chose is thrown away as soon as the reset screen is launched.

The missing piece is memory. At the moment request 1 comes back, the code has no record of which type it passed to the reset screen. I add a private `pendingResetType` field, 0 meaning none. I set it at the single point where the reset screen is launched. To make that a single point, I fold the two near-identical launch branches into one private `startResetScreen(data, resetType)` helper. The helper sets the class, puts `resetType`, records the pending type and calls `startActivityForResult(data, 1)`. The two branches keep their own conditions and their own mapping: 21 goes to 3, and 3 goes to 2. Only the shared tail moves, so both paths record the type the same way and cannot drift apart.

On an OK from request 1, I build a fresh result intent with `loginName` and `resetType` extras and pass it to `setResult(RESULT_OK, result)`. I reuse the extra names the screen already speaks, `loginName` from its own launching intent and `resetType` from what it hands the reset screen, rather than inventing new keys. Whatever the reset screen returned in its own `data` is not forwarded. The contract is only what this screen knows for certain. After any result on request 1, OK or not, `pendingResetType` goes back to 0, so a cancelled reset leaves no stale type behind.

Recreation is the real edge case. While the reset screen is in front, the system may destroy this activity and rebuild it. A plain field would come back as 0, and the caller would be told type 0 for a reset that was really type 3. So I save the field in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use the standard Activity callbacks instead of the `Bundle` passed to `process`. That bundle is probably the saved state, but I would have to check the base class to be sure, and the framework callbacks carry no such doubt. Android restores instance state after `onStart` and delivers pending results just before `onResume`, so the restored value is in place when request 1 arrives. `loginName` needs no saving because `process` reads it from the launching intent every time.

Callers must not notice anything except the added data. The result code is still `RESULT_OK` on success and nothing is set otherwise. Finishing still happens only on OK from request 1. `super.onActivityResult` still runs for every code afterwards. The launcher in the find-password flow builds an intent for this class, and it probably only checks the result code. An intent attached to an OK result cannot hurt it, and it gives it something to read once it wants the data.

Here is one worked example. The screen is opened with `loginName` "abc". Request 21 returns OK with data, and the reset screen opens with type 3. It then returns OK on request 1. Today the caller gets OK with null data. Afterwards it gets OK with an intent whose `loginName` is "abc" and whose `resetType` is 3. In the same flow, if the reset screen is cancelled, nothing is set either way, and the pending type is cleared. If some path starts the reset screen with request code 1 without going through the helper, probably from the click listener, the caller receives type 0. That honestly means this screen did not choose a type.

The file's header comment promises only that an OK from the reset screen closes this one with OK. I extend it to say what the result now carries, and I rewrite the request-1 comment the same way. The field gets a short doc comment explaining the 0 value and why it survives recreation.

A test should drive request 21 then request 1 with OK, and assert both extras on the result intent, including type 3. It should do the same for request 3, expecting type 2. A third case should recreate the activity between launching the reset screen and delivering its result, and assert the type still comes back. A last case should check that a cancelled reset sets no result and does not finish.

@@ -3,6 +3,8 @@
  * The launching intent's flags decide which option rows appear. One shared click listener handles
  * every option row. When a verification screen returns OK, its returned intent is reused to open
  * ResetPasswordActivity with a reset type, and an OK from that screen closes this one with OK too.
+ * That OK result carries the login name and the reset type that was used, so the caller can act on
+ * them.
  */
 package com.pingan.wanlitong.business.login.activity;
 
@@ -32,6 +34,12 @@
     private boolean isCheckPhoneNo;
     private boolean hasCreditCard;
     String loginName;
+    private static final String STATE_PENDING_RESET_TYPE = "pendingResetType";
+    /**
+     * Reset type of the reset screen currently open, 0 when none. Kept across recreation so the
+     * result handed back to the caller can still name it.
+     */
+    private int pendingResetType;
     /**
      * One listener instance serves all four option rows, so it has to tell the rows apart by the
      * clicked view.
@@ -131,26 +139,46 @@
         if (requestCode == 21) {
             // A result with null data, or one that is not OK, leaves the user on this screen.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.setClass(LoginFindPwdModeActivity.this, ResetPasswordActivity.class);
-                data.putExtra("resetType", 3);
-                startActivityForResult(data, 1);
+                startResetScreen(data, 3);
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.setClass(LoginFindPwdModeActivity.this, ResetPasswordActivity.class);
-                data.putExtra("resetType", 2);
-                startActivityForResult(data, 1);
+                startResetScreen(data, 2);
             }
         } else if (requestCode == 1) {
-            // A finished reset closes this screen with OK.
+            // A finished reset closes this screen with OK and tells the caller which login name
+            // was reset and with which reset type.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra("loginName", loginName);
+                result.putExtra("resetType", pendingResetType);
+                setResult(RESULT_OK, result);
                 finish();
             }
+            pendingResetType = 0;
         }
 
 
         // Runs for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void startResetScreen(Intent data, int resetType) {
+        data.setClass(LoginFindPwdModeActivity.this, ResetPasswordActivity.class);
+        data.putExtra("resetType", resetType);
+        pendingResetType = resetType;
+        startActivityForResult(data, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESET_TYPE, pendingResetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResetType = savedInstanceState.getInt(STATE_PENDING_RESET_TYPE, 0);
+    }
 }
